An undeploy can only be run at once: `execute` builds the operation against the application's deployment and sends it in the same step. A caller cannot get the fully configured undeploy first, to look at it, add to it, or run it later. Callers holding the implementation should be able to call `prepare` for the configured, unexecuted undeploy. `execute` must keep working exactly as it does now.

Today `execute` does three things in one go. It fetches the application's `Deployment` from `deploymentOperations` and gets a `PreparedUndeploy` from `startUndeploy()`. It configures that through `addAppToUndeploy`, which selects servers and groups, sets the script parameters and proxy target, checks the schema ids and possibly requests database module removal. Then it executes the prepared action and returns the task id. The configured `PreparedUndeploy` only ever exists as a local variable, so nobody outside can reach the point between "fully built" and "sent". That is the gap. A caller who wants to add something to the same prepared action, or decide later whether to run it, has no way in.

I want to split `execute` at exactly that seam. A new public `prepare()` holds the first half: fetch the deployment, start the undeploy, call `addAppToUndeploy`, and return the `PreparedUndeploy`. `execute` becomes `prepare().execute()` followed by `getTaskId()`. The order of calls inside is unchanged, so `execute` behaves as before. I considered making `addAppToUndeploy` accept a prepared action that a caller passes in. But the builder has to come from this application's own deployment, and the schema check needs that same deployment. Handing back what this class builds keeps that pairing intact. `ConfigurableUndeploy` lives elsewhere and I leave it alone. `prepare` is therefore a method of `UndeployImpl` itself, and the factory in the command center already constructs that class.

Because `prepare` runs `addAppToUndeploy`, the call to `UpdateImpl.checkSchemaId` happens during preparation. That check probably rejects bad ids, so a bad id would surface from `prepare`, before anything is executed. The `removeDatabaseModule` request is already on the returned operation whenever `schemaIds` is non-null. Settings changed on the `UndeployImpl` after `prepare` do not reach an action that was already prepared. Each `prepare` call fetches the deployment again and starts a fresh undeploy. The class header comment currently describes only the execute path, so it needs a sentence about preparing without running.

Example: application "shop" on server "s1" with an empty schema collection. Today `execute` fetches the deployment, starts the undeploy, selects "s1", calls `removeDatabaseModule` once, executes, and returns the task id. With the change, `execute` does the same calls in the same order and returns the same id. `prepare()` makes the same calls up to and including `removeDatabaseModule`, then returns the `PreparedUndeploy` without calling its `execute`, and no task id exists yet. With `schemaIds` left null, both paths skip `removeDatabaseModule`, as now.

A test should pin down several things. `prepare` never calls `execute` on the prepared undeploy. It returns the same object that `startUndeploy()` gave. It has already applied the server selection and the proxy target. `execute` still returns the task id from the executed result. A second test should check that a schema collection triggers `removeDatabaseModule` during `prepare`, and that a null collection does not.

@@ -1,6 +1,7 @@
 /*
  * Collects undeploy settings through chained setters and, on execute, builds one undeploy
- * operation against the application's existing deployment, returning the task id. All settings
+ * operation against the application's existing deployment, returning the task id. prepare builds
+ * the same operation but returns it unexecuted, so the caller decides when to run it. All settings
  * live in the AppOperation base class, and no version id is passed, so the base stores null for
  * it. Setters may be called in any order before execute, and the last call of each wins.
  */
@@ -87,15 +88,25 @@
 		return this;
 	}
 
-	@Override
-	public Long execute() {
+	/**
+	 * Builds the undeploy for this application with the settings collected so far, without running
+	 * it. The schema ids are checked here as well. Settings changed after this call do not affect
+	 * the returned action; call this again to build a fresh one.
+	 *
+	 * @return the configured undeploy action, not yet executed
+	 */
+	public PreparedUndeploy prepare() {
 		// The existing deployment is fetched first because the undeploy builder is obtained from
 		// it and it is also needed to check the schema ids.
 		Deployment deployment = deploymentOperations.getDeployment(applicationId);
 		PreparedUndeploy startUndeploy = deployment.startUndeploy();
 		addAppToUndeploy(deployment, startUndeploy);
+		return startUndeploy;
+	}
 
-		TaskResult result = startUndeploy.execute();
+	@Override
+	public Long execute() {
+		TaskResult result = prepare().execute();
 
 		return result.getTaskId();
 	}
